Opening the New Gallery does more work than it needs to. While the dialog sets up its initial folder, selection and tab, each step asks the selected wizard whether it is available, although only the final state counts. Evaluate availability once per opening.

In runDialog the EventAdapter is attached to the tabbed panel before setup: the list selection and action listeners always, and the change listener in the project branch. After that, setInitialSelection and activateTab run. Applying an initial folder and item probably fires list selection events. Switching the tab (for a scoped project, the stored -1 becomes 1) fires stateChanged. Each settled selection event and each tab change goes to setCanAdvance, which calls _panel.getSelectedItem() and then isWizardAvailable. That means calling the wizard's isAvailable(context), which can be costly for wizards that inspect the project. Then runDialog calls setCanAdvance() once more for the final state. Every result before that last call is overwritten, so the work is wasted on every opening.

The cheapest fix is to attach the listeners only after the initial selection and tab are in place, just before the explicit setCanAdvance(). That call already exists to get the OK button right, so nothing else is lost. I considered remembering the last evaluated item and skipping repeat checks inside setCanAdvance. But that would add state that must stay consistent for the whole run. Ordering the setup avoids the redundant events without touching the selection logic. The change listener is still attached only when there are two tabs. The check is _panel.getTabCount() == 2, which the end of runDialog already uses for the same meaning, so the one-tab case keeps no change listener.

Edge cases: the project-technologies panel still receives the adapter in its constructor, so whatever it reports directly (probably search expansion) is unaffected. During setup no user action can happen, so deferring the action listener changes nothing. _selItem and the OK state are set by the final setCanAdvance() exactly as before, and all later selection, tab and double-click events reach the adapter as they do today.

Example: a project with a non-empty technology scope, a stored tab of -1, and a given initial folder and item. Today availability is probably checked once for the initial selection and once for the switch to tab 1, then again by the explicit call: three or more isAvailable calls. After the change it is one. With no project the count drops from at least one plus the final call to exactly one. A test should check that the OK state after opening matches the selected wizard's availability, and that selection changes after opening still update it.

@@ -128,7 +128,6 @@
         rootFolder, context, true, eventAdapter);
       _panel = new TabbedObjectGalleryPanel(allItemsPanel, 
                  projectTechnologiesPanel);
-      _panel.addChangeListener(eventAdapter);
     } else {
       // In this branch the condition always holds, so the single panel is always built filtered.
       boolean filtered = (context == null || context.getProject() == null);
@@ -136,8 +135,6 @@
                                                         filtered);
       _panel = new TabbedObjectGalleryPanel(panel);
     }
-    _panel.addListSelectionListener(eventAdapter);
-    _panel.addActionListener(eventAdapter);
     _dlg.setOKButtonEnabled(false);
     _dlg.setContent(_panel);
     _dlg.setResizable(true);
@@ -147,7 +144,15 @@
     activateTab(rootFolder.getLastSelectedTab());
     _dlg.setPreferredSize(TDialogLauncher.getPreferredDefaultInitialSize());
     _dlg.setInitialFocus(_panel.getInitialFocusComponent());
-    // Computes the initial selection so the OK button starts in the right state.
+    // Listeners are attached only once the initial folder, selection and tab are in place, so
+    // setup does not ask the wizard for its availability on every intermediate event.
+    _panel.addListSelectionListener(eventAdapter);
+    _panel.addActionListener(eventAdapter);
+    if (_panel.getTabCount() == 2) {
+      _panel.addChangeListener(eventAdapter);
+    }
+    // Computes the initial selection so the OK button starts in the right state; this is the
+    // only availability check made while the dialog is being set up.
     setCanAdvance();
 
     _dialogCallback.dialogAboutToRun(_dlg);
